When a definition fails to load, the wrapped exception carries the same fixed text whatever was requested, so nobody can tell which definition broke, whether a linked one caused it, or how far loading got. Two quieter outcomes leave no trace at all: an id with no stored data, and a definition cleared by the reset before caching. Make load failures state the requested id, the marker and the stage reached, including the linked ids involved. Warn when data is missing, and record resets at a low log level. Returned definitions, caching and load order must stay as they are.

loadDefinition does a lot of work behind one catch block. It looks in the cache, fetches bytes, decodes them, resolves the definition, attaches up to three links through recursive loads, may reset the result and finally stores it. Whatever RuntimeException escapes from any of that is wrapped with the text "kj.aw(" + ')', which is always "kj.aw()". The id is a parameter and is in scope in the catch, yet it never reaches the message.

The recursion makes this worse. A link whose id is not -1 brings in other definitions, so a failure for one id can really belong to another. Each level passes through the same catch and contributes the same "kj.aw()", so even a wrapper that collects the text of every level, which is probably what ExceptionWrapper does, would only show how deep the failure was and not which definitions were on the path.

Two outcomes are also silent. When fetchBytes returns null, the decoding block is skipped and the definition goes on with only its key set, to be resolved and cached like any other. When resets are not skipped and shouldReset is true, the definition is cleared before it is cached. Either way the caller gets a normal-looking object, and later calls get the same one, so the cause is long gone by the time someone notices something missing.

I want the failure message to answer three questions: which id, which marker and which stage. The marker belongs there because several checks in this method throw an IllegalStateException with no message when it equals 1221928066. With the value printed, that case can be recognised at once rather than guessed at.

For the stage I keep a local step variable, declared before the try so that the catch can read it, and update it as the load moves forward: cache lookup, data fetch, decode, resolve, each link, reset and cache store. The alternative is a separate try and catch around every stage, but that would wrap one exception several times at the same level and bury the loading logic. A single variable leaves the control flow alone and keeps one wrapping per call. It has to be a local and not a static field, because a nested load would overwrite a shared value before the outer call reports its own.

Take id 7 with marker 765493465, the marker ItemSlot passes, and suppose decoding a 12-byte array throws. Today the text handed to the wrapper is "kj.aw()". Afterwards it is "kj.aw(id=7, marker=765493465, step=decode of 12 bytes)". The byte count is worth having because a truncated or nearly empty entry is a likely reason for a decoding failure, and the array itself is out of scope by the time the catch runs.

For links, the step names both ids. If definition 7 has a first link to 3 with auxiliary 4 and loading 3 fails, the inner call reports id=3 with its own step, and the outer one reports id=7 with step=first link to 3 with auxiliary 4. I pass the same decoded products the link code relies on, because the raw fields hold scaled numbers that would mean nothing to a reader. Only the main link id is compared with -1 in the condition, so an auxiliary of -1 would show up plainly in the message too.

Missing data gets a warning and not an exception. The existing comment says outright that such a definition is still resolved and cached, so throwing would change what callers receive. For id 7 with null data, nothing is reported today; afterwards there is one warning reading "No data for definition 7; continuing with only its key set", and the load carries on. Because the result is cached, a repeated request should not repeat the warning while the entry stays there. Whether the cache evicts entries still has to be checked; if it does, a reload warns again, which is accurate.

A reset is different: it is expected behaviour for flagged definitions, so a warning would be noise. I record it at fine level, which the default logging configuration does not print. Someone chasing a cleared definition can turn it up and see "Resetting definition 7 before caching". The record sits inside the shouldReset branch, so it appears only when the clearing is about to happen.

I use java.util.logging, since it needs nothing beyond the platform. The messages are built by plain concatenation on purpose. Its {0} parameters go through MessageFormat, which groups digits in many locales, so 12345 could come out as 12,345 and be awkward to search for. The extra string work is small: a cache hit only assigns one constant, and the concatenation for decoding and links happens on an actual load, next to a fetch and a decode.

The leading "kj.aw(" and the closing bracket stay, so a search for that prefix still finds these failures, and putting the step inside the brackets keeps nested messages separable. The exact text "kj.aw()" is no longer produced here, though. Anything that compares the whole message would notice, which seems unlikely but should be checked. The exception passed to the wrapper is the same object as before, so the cause is unaffected.

Tests should pin the message for a decoding failure, with id, marker and byte count, and for a failure inside a linked load, where the outer step must still name the link after the inner call returns by throwing. A null fetch should produce exactly one warning across two calls for the same id, with both calls returning the same instance. A flagged definition with resets allowed should give a fine record, and one with skipReset set should give none. A load with marker 1221928066 should fail with that number in its text.

@@ -9,7 +9,12 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 public class Position {
+	private static final Logger LOGGER = Logger
+			.getLogger(Position.class.getName());
+
 	public static final int BLOCK_BITS = 12;
 	static final int REGION_SIZE = 64;
 	int offset = 0;
@@ -78,8 +83,14 @@
 	 * both linked definitions are loaded by recursive calls and attached. Unless resets are
 	 * skipped, a definition flagged for reset is then cleared before it is cached, so later calls
 	 * get the same instance.
+	 *
+	 * Missing data is logged as a warning and a reset at fine level. A failure is wrapped with the
+	 * id, the marker and the step that was running; a failed link is reported by the linked load
+	 * first and then by the load that asked for it.
 	 */
 	public static CacheFileMover loadDefinition(int id, int marker) {
+		// Local on purpose: every recursive load tracks its own step.
+		String step = "cache lookup";
 		try {
 			CacheFileMover definition = (CacheFileMover) CacheFileMover.cache
 					.get(id);
@@ -90,6 +101,7 @@
 
 				return definition;
 			} else {
+				step = "data fetch";
 				byte[] data = SceneRefresher.callback.fetchBytes(12, id,
 						(byte) 12);
 				definition = new CacheFileMover();
@@ -97,15 +109,24 @@
 				// Missing data still yields a definition with only its key set, which is resolved
 				// and cached like any other.
 				if (data != null) {
+					step = "decode of " + data.length + " bytes";
 					if (marker == 1221928066) {
 						throw new IllegalStateException();
 					}
 
 					definition.readFrom(new Buffer(data), -775829103);
-				}
-
+				} else {
+					// The id is concatenated so that it is printed without digit grouping.
+					LOGGER.warning("No data for definition " + id
+							+ "; continuing with only its key set");
+				}
+
+				step = "resolve";
 				definition.resolve((byte) 6);
 				if (-1 != -1084077123 * definition.firstId) {
+					step = describeLink("first",
+							-1084077123 * definition.firstId,
+							-1380384149 * definition.firstAuxId);
 					if (marker == 1221928066) {
 						throw new IllegalStateException();
 					}
@@ -119,6 +140,9 @@
 				}
 
 				if (-1 != -110163717 * definition.secondId) {
+					step = describeLink("second",
+							-110163717 * definition.secondId,
+							definition.secondAuxId * 2041964313);
 					if (marker == 1221928066) {
 						throw new IllegalStateException();
 					}
@@ -132,6 +156,9 @@
 				}
 
 				if (-1 != -2109081323 * definition.thirdId) {
+					step = describeLink("third",
+							definition.thirdId * -2109081323,
+							definition.thirdAuxId * 872768183);
 					if (marker == 1221928066) {
 						throw new IllegalStateException();
 					}
@@ -145,11 +172,15 @@
 				}
 
 				if (!CacheFileMover.skipReset) {
+					step = "reset";
 					if (marker == 1221928066) {
 						throw new IllegalStateException();
 					}
 
 					if (definition.shouldReset) {
+						LOGGER.fine("Resetting definition " + id
+								+ " before caching");
+
 						// The state bits gain the default offset only when none of the three links
 						// is set.
 						if (-1 == -1084077123 * definition.firstId) {
@@ -244,12 +275,32 @@
 
 				// The definition is cached only after linking, so each recursive load above has
 				// cached its own result first.
+				step = "cache store";
 				CacheFileMover.cache.put(definition, id);
 				return definition;
 			}
 		} catch (RuntimeException e) {
-			throw ExceptionWrapper.wrap(e, "kj.aw(" + ')');
-		}
+			throw ExceptionWrapper.wrap(e,
+					describeLoadFailure(id, marker, step));
+		}
+	}
+
+	/**
+	 * Builds the text for a failed load, for example "kj.aw(id=7, marker=1, step=resolve)". The
+	 * step stays inside the brackets so that the texts of nested loads can be told apart.
+	 */
+	private static String describeLoadFailure(int id, int marker,
+			String step) {
+		return "kj.aw(id=" + id + ", marker=" + marker + ", step=" + step
+				+ ')';
+	}
+
+	/**
+	 * Names a link step by both linked ids, for example "first link to 3 with auxiliary 4". The ids
+	 * are expected in decoded form, not as stored in the definition.
+	 */
+	private static String describeLink(String name, int linkId, int auxId) {
+		return name + " link to " + linkId + " with auxiliary " + auxId;
 	}
 
 	public int getOffset(int marker) {
